A part of the state filter that is chosen through updateFilter before init runs is silently lost. As long as any part is unset, init overwrites both parts it was not given with NO_FILTER, so an earlier share or storage choice disappears. If the earlier choice was for the same part, init can also publish the outdated combination just before the right one. The first init should keep earlier choices, use NO_FILTER only for parts nobody has chosen, and publish a single combined filter. A presenter that is already fully set up should behave as it does today.

The presenter holds a combined filter in three nullable parts: archiveFilter, shareFilter and storageFilter. Two entry points write them. updateFilter sets one part and never fills in defaults, as its comment says. init also sets one part, but when isInitialized() is false it first assigns NO_FILTER to the other two parts. The flaw is in how init treats a presenter that is only partly filled.

isInitialized() is true only when all three parts are non-null, so its negation covers more than an untouched presenter. It also covers one or two parts already set by updateFilter. The init branches take "not all set" to mean "nothing set", and they assign NO_FILTER to the other two parts without looking at what those hold. The comment in the Archive branch makes the same assumption, because it says the passed part is still null at that point.

Take a share value X that is not NO_FILTER, and an archive value Y. On a fresh presenter, updateFilter(X) stores shareFilter = X, and nothing is emitted because the other parts are null. Then init(Y) finds isInitialized() false, sets shareFilter and storageFilter to NO_FILTER, stores Y and submits. The combined filter is Y, NO_FILTER, NO_FILTER, and X is gone without any signal. With the new behaviour the same two calls give Y, X, NO_FILTER, still in one emission.

The second symptom comes from the first onSubmit() in each branch. Suppose updateFilter stores an archive value Z, and then init receives a different archive value Y. The present code fills share and storage, and the first onSubmit() now finds all three parts set, so it emits Z, NO_FILTER, NO_FILTER. Only then does the comparison store Y, and the second onSubmit() emits Y, NO_FILTER, NO_FILTER. A collector is handed a combination that init has already superseded. The new code emits only the second one.

I cannot simply delete that first onSubmit(), though, because it does useful work in one case. If updateFilter has stored Y and init then receives the same Y, the comparison finds no change and the second onSubmit() is skipped. The only emission comes from the first call. Without it, the view would never learn that the set has just become complete. So the rule for init has to be: submit if the parts were incomplete when it started, or if the given part changed.

That rule gives the shape of the new init. It records whether the parts were incomplete, stores the given part, fills whatever is still missing, and then submits at most once. The first step has to come before the store, because storing the given part may be what completes the set. If updateFilter has already supplied share and storage, and init brings archive, checking afterwards would say that everything was complete all along. The submission would then hang on the changed flag alone. Reading the state up front keeps the two questions apart.

Filling the gaps becomes a small helper, fillMissingParts, which uses the elvis operator on each part, so a non-null part stays as it is. Because the given part is stored first, it is never null by then, and the helper does not need to know which part init received. That removes the need for three variants of the defaulting code, each naming a different pair of parts.

A smaller repair would be to keep the three init branches and turn their assignments into elvis expressions. That would save X in the first example, but the two onSubmit() calls would remain, and so would the outdated emission. Fixing the order as well would mean repeating the same careful sequence three times. The branches differ only in which field they touch, so I prefer to write the sequence once and leave only the choice of field to a type check.

updateFilter already contains that type check, with a comparison and an assignment for each part. I turn its when into a private storePart that returns true if the value changed and does not emit anything itself. updateFilter then calls storePart and submits when it returns true, which matches its present behaviour: a changed part leads to onSubmit(), and an unchanged part leads to nothing. init uses the same function, so both entry points agree on which part a filter belongs to and on what counts as a change.

Keeping storePart free of emission matters for init. If it submitted by itself, init could not fill the missing parts between the store and the emission without risking an extra one. It also means that storePart and fillMissingParts do not need to be suspending functions. All writes to the parts in init are then finished before onSubmit() runs, whereas today the first onSubmit() sits between the defaults and the given value.

Filters of any other kind need some care. Both when statements lack an else, so a filter that is none of Archive, Share or StorageType currently changes no part and submits nothing. I keep the when in init, with the three types in one branch, so the defaults are still filled only for those types. Without that guard, some other filter passed to an empty presenter would fill all three parts with NO_FILTER and emit, which would be a new effect. In storePart such a filter falls through to return false, so updateFilter ignores it as before.

The cases that already work should stay the same. On an untouched presenter, init(Y) gives one emission of Y, NO_FILTER, NO_FILTER both now and afterwards: today's first onSubmit() has a null part at that moment and so emits nothing. On a complete presenter, init with a different value stores it and submits once, and init with an equal value submits nothing. The signatures of init, updateFilter and isInitialized do not change. What callers can notice is limited to a presenter that updateFilter has partly filled: earlier choices survive, and an outdated value no longer comes first.

The comments have to follow the behaviour. The header says that the first init fills the other two parts with NO_FILTER, which becomes too broad, so it should speak of the parts that are still missing. The comment on updateFilter remains true, but it is worth adding there that a part set before the first init is kept. The comments inside the init branches go away with the code they describe, and the new ones explain the early check and the condition for submitting.

A test should collect screenState before it calls anything, since values emitted while nobody collects are probably lost. It should pin down the first example, expecting exactly one ShowFilter with Y, X and NO_FILTER, and the Z-then-Y case, expecting exactly one ShowFilter that carries Y. It should also cover updateFilter(Y) followed by init(Y), which must still emit once, because a careless simplification would break that case first. Finally, repeating init with an unchanged part on a complete presenter must emit nothing. Running the first example with each of the three types as the init argument would check that storePart sends every type to its own field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three parts of a combined document state filter (archive, share and storage type) and
  * publishes the combined value on a shared flow whenever a part changes. init or updateFilter sets
- * one part, and the first init also fills the other two with NO_FILTER. onSubmit emits ShowFilter
+ * one part, and the first init also fills the parts that are still missing with NO_FILTER, keeping
+ * those that updateFilter has set before. onSubmit emits ShowFilter
  * only once all three parts are set. applyFilterAndClose hands the same combined value to the
  * navigator and closes the view.
  */
@@ -27,41 +28,18 @@
     override suspend fun init(filter: DocumentFilter, filterNavigator: FilterNavigator) {
         super.init(filter, filterNavigator)
         when (filter) {
-            is DocumentFilter.Archive -> {
-                // On the first call the other two parts default to NO_FILTER; the passed part is
-                // still null here, so the check below always sets it and emits the first combined
-                // filter.
-                if (isInitialized().not()) {
-                    shareFilter = DocumentFilter.Share.NO_FILTER
-                    storageFilter = DocumentFilter.StorageType.NO_FILTER
-                    onSubmit()
+            is DocumentFilter.Archive,
+            is DocumentFilter.Share,
+            is DocumentFilter.StorageType -> {
+                // Checked before the part is stored, since storing it may complete the set.
+                val wasIncomplete = isInitialized().not()
+                val changed = storePart(filter)
+                if (wasIncomplete) {
+                    fillMissingParts()
                 }
-                // When the presenter was already set up and this part is unchanged, nothing is
-                // emitted.
-                if (archiveFilter != filter) {
-                    archiveFilter = filter
-                    onSubmit()
-                }
-            }
-            is DocumentFilter.Share -> {
-                if (isInitialized().not()) {
-                    archiveFilter = DocumentFilter.Archive.NO_FILTER
-                    storageFilter = DocumentFilter.StorageType.NO_FILTER
-                    onSubmit()
-                }
-                if (shareFilter != filter) {
-                    shareFilter = filter
-                    onSubmit()
-                }
-            }
-            is DocumentFilter.StorageType -> {
-                if (isInitialized().not()) {
-                    archiveFilter = DocumentFilter.Archive.NO_FILTER
-                    shareFilter = DocumentFilter.Share.NO_FILTER
-                    onSubmit()
-                }
-                if (storageFilter != filter) {
-                    storageFilter = filter
+                // Completing the set always emits, even when updateFilter had already stored this
+                // same value. After that, an unchanged part emits nothing.
+                if (wasIncomplete || changed) {
                     onSubmit()
                 }
             }
@@ -70,29 +48,40 @@
 
     /**
      * Unlike init, this never fills in defaults, so until all three parts are set, onSubmit emits
-     * nothing.
+     * nothing. A part set here before the first init is kept by that init.
      */
     override suspend fun updateFilter(filter: DocumentFilter) {
+        if (storePart(filter)) {
+            onSubmit()
+        }
+    }
+
+    /**
+     * Stores the filter as the part it belongs to, without emitting. Returns true only when that
+     * part held something else before.
+     */
+    private fun storePart(filter: DocumentFilter): Boolean {
         when (filter) {
             is DocumentFilter.Archive -> {
                 if (archiveFilter != filter) { // otherwise nothing changed
                     archiveFilter = filter
-                    onSubmit()
+                    return true
                 }
             }
             is DocumentFilter.Share -> {
                 if (shareFilter != filter) { // otherwise nothing changed
                     shareFilter = filter
-                    onSubmit()
+                    return true
                 }
             }
             is DocumentFilter.StorageType -> {
                 if (storageFilter != filter) { // otherwise nothing changed
                     storageFilter = filter
-                    onSubmit()
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun applyFilterAndClose(navigator: FilterNavigator?) {
@@ -112,6 +101,15 @@
 
     fun isInitialized(): Boolean {
         return archiveFilter != null && shareFilter != null && storageFilter != null
+    }
+
+    /**
+     * Sets every part that has not been chosen yet to NO_FILTER and leaves the chosen ones alone.
+     */
+    private fun fillMissingParts() {
+        archiveFilter = archiveFilter ?: DocumentFilter.Archive.NO_FILTER
+        shareFilter = shareFilter ?: DocumentFilter.Share.NO_FILTER
+        storageFilter = storageFilter ?: DocumentFilter.StorageType.NO_FILTER
     }
 
     /**
